The curve settings dialog accepts a minimum offset greater than the maximum offset and applies that impossible range. Such input should be refused: the user should be told what is wrong, and the settings in force should stay as they are. Valid ranges, including equal offsets, should apply as today.

Once the dialog is accepted, each of the four values is read by its own getValue call, and the filled CurveSettings goes straight to AppController.applySettings. The three numbers passed with each field are probably a default and two limits. Whatever their exact role, they concern one field at a time. The two offsets share the limits 0.0 and 50000.0, so each can be fine alone while the pair makes no sense. Nothing between the last read and applySettings compares them.

Take a minimum of 30000 and a maximum of 20000, assuming getValue returns entries within the limits as typed. Today both are stored as they are and applySettings receives a range that starts after it ends. With the check, 30000 is greater than 20000, so a message appears and the method returns before applySettings. It is easy to get there by raising only the minimum to 25000 while the maximum stays at 20000. A pair such as 500 and 5000 fails the comparison and is applied exactly as now.

I considered quietly swapping the two values, but that guesses at intent. Someone who types 5000 and 2000 may well have dropped a zero from 20000, and a swap would apply 2000 to 5000 without a word. Narrowing the limits passed to getValue would not help either, because fixed numbers cannot express a relation between two fields. Showing the same dialog again would save retyping, but I would first have to check how FitDialog behaves on a second showDialog call, so I leave that out. The cost is that the user has to open the dialog again after the message.

The comparison is strict, so equal offsets still go through; whether a zero-width range is useful is not for this menu to decide. The message uses a null parent. The opening comment says accepted values are always passed on, so it needs the exception spelled out. A test should pin down that an inverted pair never reaches applySettings, while an ordered pair and an equal pair do, with their values unaltered.

@@ -1,8 +1,9 @@
 /*
  * Adds one menu to the menu bar and, when the application allows it, a single item that opens a
  * dialog for four curve settings. If the dialog is accepted, actionPerformed copies its four
- * values into a CurveSettings and passes it to AppController.applySettings. Errors are reported to
- * ExceptionMonitor instead of propagating.
+ * values into a CurveSettings and passes it to AppController.applySettings, unless the minimum
+ * offset is above the maximum offset; then it shows a message and applies nothing. Errors are
+ * reported to ExceptionMonitor instead of propagating.
  */
 package com.BrasaLin;
 
@@ -15,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class ParameterMenu implements ActionListener {
 
@@ -100,6 +102,18 @@
                 settings.minimumOffset = dlg.getValue(2, 0.0, 0.0, 50000.0);
                 settings.maximumOffset = dlg.getValue(3, 20000.0, 0.0, 50000.0);
 
+                // Each offset is read on its own, so the pair can still form an inverted range.
+                if ( settings.minimumOffset > settings.maximumOffset ) {
+
+                    JOptionPane.showMessageDialog(null,
+                            "The minimum offset must not be greater than the maximum offset.\n"
+                            + "The curve settings were not changed.",
+                            "Curve settings", JOptionPane.ERROR_MESSAGE);
+
+                    return;
+
+                }
+
                 AppController.instance().applySettings(settings);
 
             }
